The payment record keeps AMT as plain text, and every caller that needs the amount as a number has to parse it by hand. When AMT is null, blank or not numeric, that caller gets a bare NullPointerException or NumberFormatException. Neither message says which payment was at fault or whether the record already carried an error or no-data note that explains the gap. The record should offer a way to read the amount as a number that fails with a clear message. That message should identify the payment and include any stored error or no-data text.

Today the class is a flat holder of strings. getAMT returns the stored text untouched, and its comment tells callers that anyone doing arithmetic must parse it and handle null or non-numeric values. Such a caller would write new BigDecimal(p.getAMT()) or Double.parseDouble(p.getAMT()). When the value is missing, the result is a NullPointerException with no context. When the value is malformed, the result is a NumberFormatException that at best repeats the bad characters. Neither says which payment it was, and that matters in a record that carries ID, TXNID and the various PAYU identifiers precisely so it can be traced.

This record also has its own channel for explaining why a value might be absent: the error and noData slots. A payment that came back empty from a server lookup probably has noData set and AMT null. A caller's parse failure today drops that explanation entirely, because the code that throws knows nothing about the bean. The weakness comes from the bean being the only place that holds all the context, while the parsing happens outside it.

What I want is one accessor on the bean that turns AMT into a number. It should fail with an IllegalStateException whose message names the field, shows the offending text where there is some, and identifies the record. I choose IllegalStateException because the problem lies in the state of the record, not in an argument the caller passed. Keeping one exception type lets a caller catch one thing. For the malformed case I keep the original NumberFormatException as the cause, so nothing the standard parser reported is lost.

The return type is BigDecimal, from java.math, so the file needs that import. Money values such as "250.50" must not pass through double. BigDecimal keeps the scale as written, and a caller who compares amounts or sums them gets exact results.

Naming needs care. The class header already warns that reflection-based mappers see these names exactly. The accessor comment also says a column name maps to its accessor by prefixing get or set. A getter-style name such as getAMTAsDecimal would very probably be picked up as a bean property by getter-based serializers. A record with a null AMT would then throw during serialization, which changes what goes over the wire. So I call the method parseAMT. It is not a bean property, it does not collide with the column-to-accessor convention, and getAMT and setAMT stay exactly as they are. Field-based mappers are unaffected because no field is added.

The context string goes in a private helper, describeRecord, so the three failure paths build the same text. It starts with "payment ID=" followed by ID and ", TXNID=" followed by TXNID. If error is non-null it appends "; error: " and the error text, and if noData is non-null it appends "; noData: " and that text. I use ID and TXNID rather than the PAYU fields because those two are the record's own identifiers and are listed first in the column comment. A null ID prints as "null", which is honest and still tells the reader the record was never filled in.

There are three failure cases. If AMT is null, the message is "AMT is not set for " plus the context. If AMT trims to empty, the message is "AMT is blank for " plus the context. I trim before parsing because text columns often arrive padded, and a value like " 250.50 " plainly means an amount. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes "AMT \"" plus the untrimmed AMT plus "\" is not a number for " plus the context. I quote the raw value so stray whitespace or symbols stay visible.

Two examples. With AMT "250.50", parseAMT returns a BigDecimal equal to 250.50 with scale 2. Today the caller gets the same number only if it parses the text itself. With ID "7", TXNID "T1", AMT "Rs 250", error null and noData null, a caller doing new BigDecimal(getAMT()) gets a NumberFormatException with no record reference. parseAMT instead throws IllegalStateException with the message AMT "Rs 250" is not a number for payment ID=7, TXNID=T1, and the NumberFormatException is attached as its cause.

A third case shows the value of the stored notes. With ID "9", TXNID "T4", AMT null and noData "No record found", the message reads: AMT is not set for payment ID=9, TXNID=T4; noData: No record found. The reader learns at once that the amount is missing because the lookup returned nothing, not because of a mapping bug.

I deliberately do not reject negative amounts or zero. The bean does not say whether refunds or reversals pass through it. Adding a business rule here would make parseAMT fail on records that are valid. BigDecimal also accepts exponent forms such as "1E3". I leave that as the standard parser decides rather than inventing a stricter grammar. The setters stay pure pass-throughs, since the class promises no checks on write, and callers in the same package can write AMT directly anyway. Validating at read time in parseAMT covers both routes.

Comments must stay true. The class header says the accessors do no parsing or checks. That stays true of the getters and setters, but it now needs to mention parseAMT as the one method that parses and reports bad amounts. The AMT comment currently says a value such as "250.50" is never converted here. That becomes false, so I rewrite it to point arithmetic callers at parseAMT while noting that getAMT itself still returns the stored text. The comment on error and noData stays true, since setting one still never touches the other. The new helper only reads both.

A test should pin down the parsed value and scale for "250.50" and for padded " 250.50 ". It should check that null and "   " each throw IllegalStateException with their distinct messages. It should check that "Rs 250" throws with the quoted value and has a NumberFormatException as cause. It should check that the error and noData text appears in the message only when those fields are set. It should also confirm that getAMT still returns the untrimmed text unchanged.

@@ -2,12 +2,16 @@
  * Holds one payment record as package-private string fields: one per column in the commented list,
  * plus Status, error and noData, which sit outside that list. Each field has a getter and setter
  * that pass values through unchanged, with no parsing or checks, so amounts and identifiers stay
- * as text. The fields carry no annotations, so any reflection-based mapper sees the names exactly
+ * as text. parseAMT is the one method that parses: it reads AMT as a decimal and reports a missing
+ * or malformed amount with a message naming the record. The fields carry no annotations, so any
+ * reflection-based mapper sees the names exactly
  * as written, mostly in upper case. There is no constructor and no shared state; an empty instance
  * starts with every field null.
  */
 package ezee.abhinav.AllBeans;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails {
 //    ID,TXNID,PAYUID,PAYUTXNID,BANKTXNID,AMT,PAYUTXNID2,PAYMENT_STATUS,PAYMENT_FOR,PAYMENT_KEYWORD,KEYWORD_NAME,SERVERID,
 //    MOBILENO,IMEI,FIELD1,FIELD2,FIELD3,FIELD4,FIELD5,FIELD6,FIELD7,FIELD8,FIELD9,FIELD10,FIELD11
@@ -59,8 +63,8 @@
     }
 
     /**
-     * AMT comes back as stored text. A caller doing arithmetic must parse it and handle null or
-     * non-numeric values itself; a value such as "250.50" is never converted here.
+     * AMT comes back as stored text; getAMT never converts it. A caller doing arithmetic should use
+     * parseAMT, which turns a value such as "250.50" into a BigDecimal and explains any failure.
      */
     public String getAMT() {
         return AMT;
@@ -70,6 +74,27 @@
         this.AMT = AMT;
     }
 
+    /**
+     * Parses AMT as a decimal after trimming surrounding whitespace. Throws IllegalStateException
+     * when AMT is null, blank or not a number; the message names the record and, for a malformed
+     * value, quotes the stored text and keeps the NumberFormatException as its cause. The name
+     * deliberately avoids the get prefix so getter-based mappers do not treat it as a property.
+     */
+    public BigDecimal parseAMT() {
+        if (AMT == null) {
+            throw new IllegalStateException("AMT is not set for " + describeRecord());
+        }
+        String trimmed = AMT.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("AMT is blank for " + describeRecord());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AMT \"" + AMT + "\" is not a number for " + describeRecord(), e);
+        }
+    }
+
     public String getPAYUTXNID2() {
         return PAYUTXNID2;
     }
@@ -256,6 +281,21 @@
 
     public void setNoData(String noData) {
         this.noData = noData;
+    }
+
+    /**
+     * Identifies this record in failure messages by ID and TXNID, and appends the stored error or
+     * noData text when either is set, since a missing value often comes with one of them.
+     */
+    private String describeRecord() {
+        StringBuilder sb = new StringBuilder("payment ID=").append(ID).append(", TXNID=").append(TXNID);
+        if (error != null) {
+            sb.append("; error: ").append(error);
+        }
+        if (noData != null) {
+            sb.append("; noData: ").append(noData);
+        }
+        return sb.toString();
     }
 
     /**
